When an immediate in-app update has been started from the start screen and the user leaves it before it finishes, for example by pressing Home, coming back to the start screen does nothing about that update. The user can then carry on with the old version while the update sits half done. When the screen resumes with a network, a pending immediate update should be brought back to the front.

Today `onResume` does one thing. It calls `isOnline(this)` and opens `no_internet` when there is no network. The update flow lives in `getUpdate`. That method creates `appUpdateManager`, asks for `getAppUpdateInfo()` and, when the update is `UPDATE_AVAILABLE` and allows `IMMEDIATE`, calls `startUpdateFlowForResult` with `MY_REQUEST_CODE`. Nothing ever asks Play about that update again. The immediate flow is meant to block the app until it completes. If the user steps away from it, Play reports the update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and this screen ignores that state. The result is a stalled update that the app never restarts.

I want `onResume` to look up the update info again and restart the immediate flow when that in-progress state comes back. I will put this in a small method next to `getUpdate` instead of inside it. `getUpdate` also creates a new manager and registers the install listener, and running it on every resume would stack listeners. It would also reopen `MainActivity` through its else branch each time, which is not wanted here. The new method reuses the existing `appUpdateManager` and passes the same `MY_REQUEST_CODE`. The outcome then reaches the existing `onActivityResult`. A failure or cancel shows the "Update failed" dialog, and `RESULT_OK` moves on to `MainActivity`, so that handling does not change.

The method only makes sense after `getUpdate` has run, so it returns early while `appUpdateManager` is still null. That covers the first `onResume` after `onCreate`. Since `getUpdate` is package-private and `onCreate` does not call it, it is probably invoked from elsewhere or from tests. I call the check only in the online case. When offline, the current behaviour stays exactly as it is: `no_internet` opens and Play is not queried. If relaunching the flow throws `SendIntentException`, I log it under the same "inAppUpdate" tag that `getUpdate` uses and do nothing more, which matches the existing catch. `isOnline` is static and used by several other classes. It stays untouched.

Here is the case this is for. The user accepts an immediate update, presses Home and then returns while online. Today `isOnline` is true, so `onResume` does nothing and the stalled update is never restarted. With the new method, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the immediate flow is shown again. In the second case the device is offline on resume. Both today and after the change, only `no_internet` is opened.

A Robolectric test should cover two things. First, resuming before `getUpdate` has run does not fail, and nothing new is launched. Second, with a fake update manager reporting the in-progress state, a resume starts the update flow with request code 123.

@@ -110,6 +110,30 @@
     }
 
 
+    // An immediate update that was started but left before it finished (for example with the Home
+    // button) is brought back, so the user cannot carry on with the old version.
+    void resumeUpdateIfInProgress() {
+        if (appUpdateManager == null) {
+            // getUpdate has not run, so no update flow was started from this screen.
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    // Same request code, so onActivityResult handles the outcome as before.
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            this,
+                            MY_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e("inAppUpdate", e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +181,9 @@
         // reopen each time the network is lost.
         if (!isOnline(this)) {
             startActivity(new Intent(StartActivity.this, no_internet.class));
+        } else {
+            // With a network, an immediate update that was left unfinished is shown again.
+            resumeUpdateIfInProgress();
         }
     }
 
